Loading an identity into the editor makes the editor report that it has been edited. Calling setValue selects the type, sets the name text and loads the type's settings panel. Each of those steps re-fires the panel's CHANGE property, so anything listening for CHANGE sees a user edit although nothing was touched. Typically that marks the resource dirty or enables Save the moment it is opened. CHANGE should be fired only for edits the user makes afterwards. Loading must still show the card for the loaded type.

The panel reports every edit through one property, CHANGE. Three sources feed it. The type combo has an ActionListener that shows the matching card and then fires CHANGE. The name field's document listener routes insertions and removals into changedUpdate, which fires CHANGE. A shared PropertyChangeListener forwards each child panel's CHANGED property as CHANGE. All three call firePropertyChange directly and cannot tell whether the edit came from the user or from the panel itself.

setValue drives the same components. It calls types.setSelectedItem, then name.setText, then the selected panel's setValue. The comment at the top of setValue already admits that this "may itself produce CHANGE events". That is the defect. A listener on CHANGE exists to learn that the user altered the resource, and merely opening a resource is not such an alteration. Take a panel that shows USER with an empty name, and load an SSH resource called "deploy". setSelectedItem changes the selection, so the action listener shows the SSH card and fires CHANGE. setText on an empty document produces only an insert, which fires CHANGE again. sshPanel.setValue then probably fires its own CHANGED one or more times, and each of those is forwarded. The caller ends up with at least two CHANGE events and no user input.

I want setValue to load silently. I will keep a boolean field, loading, that is true while setValue is running. All three listeners will go through one private helper, fireChange, which fires CHANGE only when loading is false. In the same example the card still switches to SSH, because the action listener always calls configurationCardLayout.show and only the firing is guarded. The name and the SSH settings load as before, and no CHANGE is delivered. If the user then types a character into the name, loading is false, the insert reaches fireChange, and exactly one CHANGE goes out, just as it does today.

I considered another option. setValue could remove the listeners, load, and add them back. But the type listener also does the card switch, and that must still happen during loading, so it cannot simply be detached. Re-adding listeners also risks changing their order or adding duplicates. A flag checked in one place keeps the listener wiring in addListeners exactly as it is. Firing a single summary CHANGE at the end of setValue would bring back the false "edited" signal, so I will not do that either.

The flag is set inside a try/finally. If a child panel's setValue throws, the panel still goes back to reporting user edits. The method saves the previous value and restores it instead of hard-coding false. That way a CHANGE listener that itself calls setValue, which would nest, does not clear the flag while the outer load is still running. The switch in setValue keeps its cases and its behaviour. It only moves inside the try.

Suppressing the child panels' events depends on those panels firing CHANGED synchronously from their own setValue. That is probably so for ordinary Swing setters, but it still has to be checked for each panel. If a panel defers its notification with invokeLater, the event would arrive after the flag is cleared and would still get through. getValue is not involved, and the constructor is unaffected, because addListeners runs after build and nothing loads in between.

Some comments describe the old behaviour and become false, so they have to change. The setValue comment needs to say that CHANGE is held back while loading. The name listener's comment says every edit "whether typed or set by setText" fires CHANGE, and the pcl comment says every firing is delivered. Both need to exclude the text and events that setValue produces. Callers will notice one difference: setValue no longer fires CHANGE. The reopen-and-compare use in the existing tests calls only setValue and getValue, and their results do not change.

A test should attach a CHANGE listener, call setValue with a resource of each type, and assert that it receives no events. It should also assert that getValue then returns the loaded type and name, and that the visible card matches the type. It should then change the name text, select a different type, and trigger a child panel's CHANGED. Each of those should deliver CHANGE, which shows that user edits still get through once loading has finished.

@@ -67,6 +67,12 @@
     private LTPAPanel ltpaPanel;
 
     /**
+     * True while setValue is loading a resource into the components. Those changes are made by the
+     * panel itself, not by the user, so CHANGE is not fired while this is set.
+     */
+    private boolean loading;
+
+    /**
      * Constructs the panel.
      *
      * @param am The authentication manager to use. This is used to build a selectable list of available
@@ -126,32 +132,39 @@
      * @param value The IdentityResource whose state will be used to configure the panel.
      */
     public void setValue(final IdentityResource value) {
-        // Setting the type and the name can fire the combo and document listeners, so a call to
-        // setValue may itself produce CHANGE events.
-        types.setSelectedItem(value.getType());
-        name.setText(value.getName());
-
-        // Only the selected type's panel is loaded; the other panels keep whatever they showed
-        // before.
-        switch ((IdentityType) types.getSelectedItem()) {
-            case USER :
-                userPanel.setValue(value.getUserSettings());
-                break;
-            case CERTIFICATE :
-                certificatePanel.setValue(value.getCertificateSettings());
-                break;
-            case SSH :
-                sshPanel.setValue(value.getSshSettings());
-                break;
-            case RACF :
-                racfPanel.setValue(value.getRACFSettings());
-                break;
-            case LTPA :
-                ltpaPanel.setValue(value.getLtpaSettings());
-                break;
-
-            default :
-                break;
+        // Setting the type, the name and the selected panel fires the combo, document and child
+        // listeners. None of that is a user edit, so CHANGE is held back until loading ends; the
+        // card for the loaded type is still shown.
+        final boolean wasLoading = loading;
+        loading = true;
+        try {
+            types.setSelectedItem(value.getType());
+            name.setText(value.getName());
+
+            // Only the selected type's panel is loaded; the other panels keep whatever they showed
+            // before.
+            switch ((IdentityType) types.getSelectedItem()) {
+                case USER :
+                    userPanel.setValue(value.getUserSettings());
+                    break;
+                case CERTIFICATE :
+                    certificatePanel.setValue(value.getCertificateSettings());
+                    break;
+                case SSH :
+                    sshPanel.setValue(value.getSshSettings());
+                    break;
+                case RACF :
+                    racfPanel.setValue(value.getRACFSettings());
+                    break;
+                case LTPA :
+                    ltpaPanel.setValue(value.getLtpaSettings());
+                    break;
+
+                default :
+                    break;
+            }
+        } finally {
+            loading = wasLoading;
         }
     }
 
@@ -223,28 +236,29 @@
     }
 
     private void addListeners() {
-        // A type change swaps the visible card and then reports CHANGE.
+        // A type change always swaps the visible card, and then reports CHANGE unless setValue is
+        // loading.
         types.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 final IdentityType selectedType = (IdentityType) types.getSelectedItem();
                 configurationCardLayout.show(configurationContainerPanel, selectedType.toString());
-                firePropertyChange(IdentityResourcePanel.CHANGE, false, true);
+                fireChange();
             }
         });
 
         // One shared listener re-fires each child panel's own change property as this panel's
-        // CHANGE. Going from false to true makes the old and new values differ, so every firing is
-        // delivered.
+        // CHANGE. Going from false to true makes the old and new values differ, so every firing
+        // outside setValue is delivered.
         final PropertyChangeListener pcl = new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                firePropertyChange(IdentityResourcePanel.CHANGE, false, true);
+                fireChange();
             }
         };
 
-        // Insertions and removals are routed into changedUpdate, so every edit of the name,
-        // whether typed or set by setText, fires CHANGE.
+        // Insertions and removals are routed into changedUpdate, so every edit of the name fires
+        // CHANGE, except the text that setValue loads.
         name.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(final DocumentEvent e) {
@@ -258,7 +272,7 @@
 
             @Override
             public void changedUpdate(final DocumentEvent e) {
-                firePropertyChange(IdentityResourcePanel.CHANGE, false, true);
+                fireChange();
             }
         });
 
@@ -270,4 +284,13 @@
         racfPanel.addPropertyChangeListener(RACFPanel.CHANGED, pcl);
         ltpaPanel.addPropertyChangeListener(LTPAPanel.CHANGED, pcl);
     }
+
+    /**
+     * Fires CHANGE, unless the components are being loaded by setValue.
+     */
+    private void fireChange() {
+        if (!loading) {
+            firePropertyChange(IdentityResourcePanel.CHANGE, false, true);
+        }
+    }
 }
